Every registration through this client makes the service in the reply the current one, and every part of the app that follows the current service reloads. That is right for sign-in, but there is no way to register the device with another service, or with the default service, while the user stays where they are. Callers should be able to ask for a registration that leaves the current service alone. If no other service is current yet, the registered one should still become current. The existing calls must keep their behaviour exactly.

Today `register` always ends in `apply`, and `apply` ends the same way every time. It walks `serviceManager.getServices()` and sets `known.isActive = known == service`, then posts a `ServiceChangedEvent` for that service. The class comment states this as the contract: the client makes the service of the reply the current one. `loadService` and `registerDevice` both go through `register`, so they also switch the user over. A registration with a second service, say one prepared before the user picks it, therefore throws away the current selection and makes everything that listens for the event reload.

The cause is that activation is welded to the bookkeeping in `apply`. Looking up or creating the service, assigning it the next id, and copying the reply's attributes are all things a background registration needs. Only the final activation loop and the event are what a caller might want to skip. So I want a `makeCurrent` flag that reaches `apply` and guards those last steps, and nothing else.

I am adding the flag as a new overload rather than changing the four-argument `register`. Several callers use that signature: the service-authorization and register-service callables, and the sign-in path. They all mean "sign in and switch", so the four-argument form keeps its signature and delegates with `true`. `loadService` and `registerDevice` get the same treatment. Their old forms delegate with `true`, and the new three-argument forms pass the flag through. `login` stays as it is because signing in should make the service current. `signOut`, `unregister` and `removeDevice` do not go through `apply`, so they are unaffected.

The one edge case needs a decision: what if makeCurrent is false and no other known service is current? On first launch the device has no service yet, and the registration being made is the only one. Leaving nothing active would make "leave the current service as it is" leave the app with no current service at all. So inside `apply` I start from `makeCurrent`. When it is false, I scan the known services for one that is active and is not the registered service. Only if such a service exists do I skip activation. Put another way, the reply's service becomes current either when asked or when nothing else holds that place.

The same rule covers a second case. If the registered service is already the active one, for example a re-registration that refreshes its activation number, the scan finds no other active service. The activation loop then runs, which changes nothing, and the event is posted. That is what should happen, because the current service's registration has just changed under the listeners.

Here is an example. Known services: A with id 1 and `isActive` true. The reply to `loadService(null, "B")` names service B, which is not known. Under the present lines, B is created with id 2 and added, A.isActive becomes false, B.isActive becomes true, and a `ServiceChangedEvent` for B is posted. Under the new lines, `loadService(null, "B", false)` still creates B with id 2, fills in its activation number, guest flag and account fields, and adds it to the list. A keeps `isActive` true, B stays inactive, and no event is posted. `loadService(null, "B")` with two arguments gives exactly the present result.

A second example: the list of known services is empty and `registerDevice("phone", model, false)` returns a reply naming the default service D. The scan finds no other active service, so `current` becomes true. D gets id 1, is marked active, and the event is posted, the same outcome as today's `registerDevice("phone", model)`.

The email assignment in `register` is not tied to activation. When an email is given, `serviceManager.assignService(email, service)` still runs whether or not the service became current. Tying an account to its service is about the account, not the selection. The device-limit path is untouched. A 201 refusal still throws `DeviceLimitException` with the client names, activation numbers and manage key before `apply` is reached, so the flag cannot change it.

The scan and the activation both happen inside `synchronized (lock)`, because `apply` is only called from within that block in `register`. A concurrent registration therefore cannot slip in between the check for another active service and the loop that sets `isActive`. I keep the "parts that follow the current service reload" comment on the event line. It stays true because the event is only posted when the service really is the current one.

One alternative is to let callers restore the previous selection themselves after a normal registration. That would still post the event and trigger a reload for a service the user never chose, and it leaves a window where the wrong service is current. Another is a separate method that copies the attribute parsing without activation, which duplicates `apply`. The flag avoids both.

The class comment has to change, since it promises the reply's service always becomes current. I reword it to say that this happens unless the caller asks to keep the current service and another service holds that place. The new `register` overload gets its own comment explaining the flag. The overloads of `loadService` and `registerDevice` get short comments that point to it.

A test should pin down several cases. The existing four-, two- and two-argument calls must flip `isActive` and post the event exactly as now. With the flag false and another service active, the activation states must stay as they were, no event may be posted, and the new service must still be added with the next id and the reply's attributes. With the flag false and no other active service, the service must become current with the event. Re-registering the already current service with the flag false must still post the event. Finally, email assignment must happen in both modes.

@@ -24,7 +24,8 @@
 /**
  * Every registration reply names the service the device is now registered to as
  * {@code <service name="..." activation-number="..." account-type="user|guest" .../>}; the
- * client makes that service the current one. Its calls block, so they run off the main thread.
+ * client makes that service the current one, unless the caller asks to keep the current service
+ * and another known service is current. Its calls block, so they run off the main thread.
  */
 public class RegistrationClient {
     public final AppPreferences appPreferences;
@@ -62,6 +63,16 @@
      * A refusal for the device limit comes as DeviceLimitException with the account's devices.
      */
     public Service register(final String serverUrl, final String email, final XmlRequest request, final Service.AccountType accountType) {
+        return register(serverUrl, email, request, accountType, true);
+    }
+
+    /**
+     * Sends a registration like {@link #register(String, String, XmlRequest, Service.AccountType)}.
+     * Without makeCurrent the service of the reply becomes current only when no other known service
+     * is, so the current service and the parts that follow it are left as they are; the service is
+     * still recorded and tied to email when given.
+     */
+    public Service register(final String serverUrl, final String email, final XmlRequest request, final Service.AccountType accountType, final boolean makeCurrent) {
         final List<AccountDevice> devices = new ArrayList<>();
         request.root.getChild("devices").getChild("device").setStartElementListener(new AccountDeviceListParser(devices));
         final ValueHolder<String> manageKey = new ValueHolder<>();
@@ -85,7 +96,7 @@
             throw new DeviceLimitException(e.getMessage(), extras);
         }
         synchronized (lock) {
-            final Service service = apply(request.result.child("service"), serverUrl, accountType);
+            final Service service = apply(request.result.child("service"), serverUrl, accountType, makeCurrent);
             if (email != null) {
                 serviceManager.assignService(email, service);
             }
@@ -93,7 +104,7 @@
         }
     }
 
-    private Service apply(final XmlNode node, final String serverUrl, final Service.AccountType accountType) {
+    private Service apply(final XmlNode node, final String serverUrl, final Service.AccountType accountType, final boolean makeCurrent) {
         final String name = node.attributes.get("name");
         Service service = serviceManager.getService(name);
         if (service == null) {
@@ -117,11 +128,24 @@
         service.nickname = node.attributes.get("nickname");
         final String accountNumber = node.attributes.get("account-number");
         service.accountNumber = TextUtils.isEmpty(accountNumber) ? 0 : Long.parseLong(accountNumber);
-        for (final Service known : serviceManager.getServices()) {
-            known.isActive = known == service;
-        }
-        // The parts that follow the current service reload for it.
-        EventBus.instance.post(new ServiceChangedEvent(service));
+        boolean current = makeCurrent;
+        if (!current) {
+            // Kept only when another service holds the place; otherwise there would be none.
+            current = true;
+            for (final Service known : serviceManager.getServices()) {
+                if (known.isActive && known != service) {
+                    current = false;
+                    break;
+                }
+            }
+        }
+        if (current) {
+            for (final Service known : serviceManager.getServices()) {
+                known.isActive = known == service;
+            }
+            // The parts that follow the current service reload for it.
+            EventBus.instance.post(new ServiceChangedEvent(service));
+        }
         return service;
     }
 
@@ -136,8 +160,16 @@
      * Registers this device as a guest of the server's default service.
      */
     public Service registerDevice(final String deviceClass, final String deviceName) {
+        return registerDevice(deviceClass, deviceName, true);
+    }
+
+    /**
+     * Registers this device as a guest of the server's default service; without makeCurrent the
+     * current service stays current, as with the makeCurrent argument of register.
+     */
+    public Service registerDevice(final String deviceClass, final String deviceName, final boolean makeCurrent) {
         final XmlRequest request = registration(element(new XmlRequest("", false), "device-class", deviceClass) + element(new XmlRequest("", false), "device-name", deviceName));
-        return register(null, null, request, Service.AccountType.RegisteredUser);
+        return register(null, null, request, Service.AccountType.RegisteredUser, makeCurrent);
     }
 
     /**
@@ -145,7 +177,15 @@
      * a device already registered there keeps its registration.
      */
     public Service loadService(final String serverUrl, final String name) {
-        return register(serverUrl, null, registration(element(new XmlRequest("", false), "service-name", name)), Service.AccountType.RegisteredUser);
+        return loadService(serverUrl, name, true);
+    }
+
+    /**
+     * Registers this device to the named service like loadService(serverUrl, name); without
+     * makeCurrent the current service stays current, as with the makeCurrent argument of register.
+     */
+    public Service loadService(final String serverUrl, final String name, final boolean makeCurrent) {
+        return register(serverUrl, null, registration(element(new XmlRequest("", false), "service-name", name)), Service.AccountType.RegisteredUser, makeCurrent);
     }
 
     /**
